During the first app start, leaving the personal-info screen by any route clears the device bind flag. One stray press of the back key therefore closes the screen at once and quietly undoes the pairing the user just finished. During first start, back should first warn the user and only close the screen when pressed again soon after. Later visits should still close on the first press.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time. It calls `close()` to remove the fragment, calls `finish()` and consumes the event. That is harmless in itself. The catch is in `onDestroy`: when `AppSharedPreferencesUtils.getInstance().isFirstStartApp()` is true, it calls `BleSharedPreferences.getInstance().setIsBind(false)`. This screen is opened right after pairing, from the scan flow and from the permissions flow. So on a first start, one accidental back press finishes the activity, `onDestroy` runs, and the device counts as unbound. The user gets no hint that this is about to happen.

I want a confirmation step only in the case where leaving costs something. During first start, the first back press shows a short toast asking for a second press and consumes the event without closing. A second press within a fixed interval goes down the old path: `close()`, `finish()`, return true. Outside first start nothing changes. A dialog would also work, but it needs layout or string resources and adds another window on top of the fragment. A press-again toast fits the key handler that already exists and needs only `System.currentTimeMillis()`. I keep the message as a literal in Chinese, like the other strings in this class, so no new resource is needed. I also leave `onDestroy` alone. `jumpNext` still leaves normally, and the bind flag is still cleared when the user really does back out twice.

The state is a `lastBackPressTime` field starting at 0 and a `BACK_CONFIRM_INTERVAL` of 2000 ms. I declare both just above `onKeyDown` so the whole feature sits in one place. The test is `now - lastBackPressTime > BACK_CONFIRM_INTERVAL`. If it is true, I record `now`, show the toast and return true. Otherwise I fall through to closing. The first press always warns, because `now - 0` is far above 2000. A press exactly 2000 ms after the warning counts as the confirmation. A press after 2500 ms warns again and restarts the window. `isFirstStartApp()` is read at press time, the same condition `onDestroy` checks, so the warning shows exactly when leaving would clear the bind flag. `onKeyDown` runs on the UI thread, so calling `Toast.makeText(...).show()` there is safe. The only other change is the `android.widget.Toast` import. I also reword the comment above the handler, which today says back simply removes the fragment and finishes.

Example with first start true. Today, back at t=0 closes the screen and `setIsBind(false)` follows. With the new code, back at t=0 shows "再按一次返回键退出" and the screen stays. Back again at t=1200 closes it and the flag is cleared as before. With first start false, back at t=0 closes immediately, just as it does now.

A test should pin down four things. First, during first start a single back press leaves the activity running and consumes the key. Second, two presses within 2000 ms finish it. Third, two presses 2500 ms apart leave it running. Fourth, when first start is false, one press finishes it. Non-back keys still go to `super.onKeyDown`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solmeza.multi.nativedatabase.Units;
 import com.solmeza.multi.nativedatabase.Userinfos;
@@ -170,11 +171,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * During the first app start a back press only warns; a second press within this many
+     * milliseconds leaves the screen.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back removes the fragment and finishes without opening another screen, and the key event
-        // is consumed.
+        // is consumed. During the first app start, leaving clears the bind flag in onDestroy, so
+        // the first press only shows a hint and a second press within BACK_CONFIRM_INTERVAL closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (AppSharedPreferencesUtils.getInstance().isFirstStartApp()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             close();
             finish();
             return true;
